Every request this handler makes carries only the headers of that one call. The fetch variants without a headers argument send an empty map. An app that needs the same header on every import, such as a locale, client identifier or accept type, has no way to set it once. It must hope every caller uses the header-taking variant and passes it each time.

A handler should accept a set of default headers when it is built and send them with every fetch. A header passed for a single request, matched by name without regard to case, replaces the default. Handlers built without defaults behave exactly as today.

Today every fetch path ends in fetchInternal. It hands the headers map it receives straight to httpClient.createRequest. The plain fetch and the three-argument fetchV2 both pass Collections.emptyMap(), so those requests go out with no extra headers at all. Of the fetch variants, only the four-argument fetchV2 lets a caller attach any. Nothing on the handler itself describes headers that belong to every import. The constructor takes only the request factory and the ImportTracker. So a header that every import needs must be repeated at each call site, and any call that goes through fetch or the short fetchV2 cannot carry it at all.

The natural home for this is the handler. It already owns the shared httpClient and importTracker that every request uses. I will add a third constructor parameter holding the default headers and keep the existing two-argument constructor as a delegate that passes an empty map. The concrete converters extend this class and most likely call super with two arguments. They keep compiling and behave the same; a subclass that wants defaults adds its own constructor that forwards them. The map is copied into an unmodifiable LinkedHashMap. Later changes by the caller then cannot leak into requests, and the order in which defaults are given is kept. A null map is rejected with the same requireNonNull style and message wording the constructor already uses for its other arguments.

I could instead fold the defaults into each of the three fetch variants. But those variants all funnel into fetchInternal, and that one place is where headers already meet the request. Merging there covers every path, including direct callers of fetchInternal, which is public. A small private helper keeps the enqueue line readable.

The merge rule is that defaults go in first and per-request headers override them. HTTP header names are case-insensitive. A naive putAll could therefore send both "Accept-Language" from the defaults and "accept-language" from the call, which the server would see as a repeated header. So for each per-request entry I first drop any default key that matches ignoring case, then put the caller's entry. The null check on the existing key guards the lambda. A null per-request map is skipped, because the raw-typed fetchV2 could pass one.

Compatibility matters most when no defaults are configured. In that case the helper returns the incoming map untouched, the very same object, so createRequest sees exactly what it sees today, null included. Only when defaults exist does a new merged map get built.

Take a handler built with defaults {"Accept-Language": "en-US"}. Under the present lines, fetch(uri, ...) sends an empty map. Under the new lines it sends {"Accept-Language": "en-US"}. Calling the four-argument fetchV2 with {"accept-language": "de-DE", "X-Trace": "1"} today sends exactly that map. With the change it sends {"accept-language": "de-DE", "X-Trace": "1"}: the default is displaced by the case-insensitive match, and no duplicate "Accept-Language" remains. For a handler built with the two-argument constructor, every call produces the same headers as before.

Two comments need updating. The file header explains the fetch flow and should mention that construction-time headers accompany every request. The comment above the createRequest call says headers are passed through as given, which now holds only when there are no defaults. I will reword it to state the precedence and keep the note about the empty map from the variants without headers. New imports are LinkedHashMap and Map.Entry; Map.Entry is reachable through the existing Map import, so only LinkedHashMap is needed. The timer logic and the ImportCallback wiring stay as they are.

Tests should cover these cases. A two-argument handler passes the caller's map instance through unchanged. Defaults appear on fetch and on the short fetchV2. A per-request header of the same name in different case replaces the default and produces one entry. Defaults are unaffected if the map given to the constructor is modified afterwards. A null headers argument with defaults present yields just the defaults. A null defaults map fails at construction with its own message.

@@ -3,6 +3,8 @@
  * it to fetchInternal, which starts the import timer on the first request and enqueues an
  * asynchronous call. That call's ImportCallback hands the response to the subclass's
  * parseResponse. Plain failure callbacks are adapted to the V2 form by dropping the status code.
+ * Headers supplied at construction are sent with every request; a per-request header with the
+ * same name (compared without regard to case) takes precedence over the default.
  */
 package com.amazon.aria.network;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +27,22 @@
 
     public final NetworkRequestFactory httpClient;
     public final ImportTracker importTracker;
+    public final Map<String, String> defaultHeaders;
 
     public ImportRequestHandler(NetworkRequestFactory httpClient,
                                 ImportTracker importTracker) {
+        this(httpClient, importTracker, Collections.emptyMap());
+    }
+
+    public ImportRequestHandler(NetworkRequestFactory httpClient,
+                                ImportTracker importTracker,
+                                Map<String, String> defaultHeaders) {
         Objects.requireNonNull(httpClient, "okHttpClient is marked non-null but is null");
         Objects.requireNonNull(importTracker, "importTracker is marked non-null but is null");
+        Objects.requireNonNull(defaultHeaders, "defaultHeaders is marked non-null but is null");
         this.httpClient = httpClient;
         this.importTracker = importTracker;
+        this.defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(defaultHeaders));
     }
 
     public abstract Object parseResponse(Response response) throws IOException;
@@ -76,7 +88,23 @@
             }
         }
 
-        // Headers are passed through as given; the variants without headers supply an empty map.
-        this.httpClient.createRequest(uri.toString(), headers).enqueue(new ImportCallback(this, callback, uri, onSuccess));
+        // Default headers go first and a per-request header with the same name replaces them.
+        // With no defaults configured, headers are passed through as given; the variants without
+        // headers supply an empty map.
+        this.httpClient.createRequest(uri.toString(), mergeHeaders(headers)).enqueue(new ImportCallback(this, callback, uri, onSuccess));
+    }
+
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(defaultHeaders);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                merged.keySet().removeIf(name -> name != null && name.equalsIgnoreCase(entry.getKey()));
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 }
